On the upload screen, picture keys join the list in whatever order the uploads finish. Pick several pictures at once and a small later one can land ahead of a big first one, although the list is documented to follow the order of picking. Submitting while a picture is still on its way is also accepted, and that picture is silently left out. The list should always follow the picking order, with failed pictures skipped. Submitting during an upload should be refused with a short hint, so the order receives every picture that went through, in sequence.

The comment on `mAdapter` promises the upload keys "in the order the pictures were picked", but nothing enforces it. Each call to `upload` starts its own token request, and the file upload follows when the token arrives. The success callback then does `mAdapter.addData(key)` straight away, so a key's position depends on when its upload finishes. The only shared state is `mPendingUploads`, an int that says how many uploads are open but not which ones.

Take three pictures A, B and C picked together, with B finishing first, then C, then A. Under the present lines the list becomes B, C, A, while the counter goes 3, 2, 1, 0 and the loading dialog closes at the end. The driver sees the pictures shuffled, and the order most likely receives them that way too, since submitting presumably works from the adapter's data. For the same run I want the list to read A, B, C.

I could insert each key at a computed position instead of appending it. That needs a pick number remembered for every key already listed, and it goes wrong if the adapter ever drops an item on its own. Chaining the uploads one after another would also give the right order, but it makes the driver wait for the sum of all uploads. I prefer to keep them parallel and hold a finished key back until every earlier picture has ended. The list then only ever grows at its end, through the same `addData` call as today.

So the counter becomes a queue with one small record per picked picture, added at the moment `upload` is called. `uploadDone` takes the record and the key, marks the record as ended, and then takes ended records off the front, adding their keys as it goes. In the example, B and C ending leaves both waiting behind A; when A ends, all three leave the queue and the list gets A, B, C.

A failed picture must not block the ones behind it. Both failure paths, the token request's `onFail` and the upload's `onError`, therefore end the record with a null key, and a null key is taken off the queue without being listed. If A fails in the example, the list becomes B, C. The queue is empty exactly when every started upload has ended, so it answers the question the counter answered, and `showLoading(false)` still comes at the end of the last one. The failure toast stays as it is.

Holding keys back makes submitting early matter more. Today `submit` only checks that the list is not empty, and the loading dialog appears only once a token has arrived, so there is a window in which a driver who already has one picture listed can add another and submit without it. With the queue, a picture that has finished but waits behind a slower one would be left out as well. I therefore refuse to submit while the queue is not empty, with a toast saying the pictures are still uploading. This check goes before the empty-list check, because telling someone to upload pictures first is misleading when the first ones are already under way.

The visible difference is that a finished picture may show up a little later than it does now, when an earlier one is slower. I accept that, as the dialog normally covers the screen during this time anyway. `UploadReceiptActivity` extends this class and supplies its own `submitCall`, whose signature I leave alone, so receipts get the same ordering and the same refusal without any work there.

A test should end three uploads in the order B, C, A and expect A, B, C in the adapter, with nothing listed before A ends. It should repeat this with A failing, once at the token and once at the upload, and expect B, C. It should also check that the dialog is hidden only after the last one ends, and that tapping submit with one upload open sends nothing, whether or not the list already holds a key.

@@ -34,6 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 上传凭证: the driver's pictures of an order on its way (extra "oid"). Each picked picture is
  * uploaded at once (Qiniu key and token from Api.getQiniuToken); submit sends the keys, comma
@@ -55,8 +58,15 @@
     TextView tvSubmit;
     /** The upload keys, in the order the pictures were picked. */
     protected UploadImageAdapter mAdapter;
-    /** Uploads started and not yet done or failed. */
-    private int mPendingUploads;
+    /** Picked pictures not yet listed or dropped as failed, in the order they were picked. */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /** A picked picture on its way into the list. */
+    private static class PendingUpload {
+        boolean ended;
+        /** The upload key; null while the upload runs and after it failed. */
+        String key;
+    }
 
     @Override
     public int setLayout() {
@@ -91,10 +101,14 @@
         }
     }
 
-    /** Gets a key and token, uploads the file; its key joins the list once the upload is done. */
+    /**
+     * Gets a key and token, uploads the file; its key joins the list once the upload is done and
+     * every picture picked before it is done or has failed.
+     */
     private void upload(String path) {
         // The loading dialog is shown from the token's arrival to the end of the last upload.
-        mPendingUploads++;
+        PendingUpload pending = new PendingUpload();
+        mPendingUploads.add(pending);
         Api.getQiniuToken(1).as(getAutoDispose()).subscribe(new LoadingObserver<String>(this, false) {
             @Override
             public void onSuccess(String data) {
@@ -104,13 +118,12 @@
                 FileUploadUtil.getInstance().uploadImg(path, token.getKey(), token.getToken(), new FileUploadUtil.FileManagerCallback() {
                     @Override
                     public void onSuccess(String key) {
-                        uploadDone();
-                        mAdapter.addData(key);
+                        uploadDone(pending, key);
                     }
 
                     @Override
                     public void onError(String msgError) {
-                        uploadDone();
+                        uploadDone(pending, null);
                         SunsToastUtils.showCenterShortToast("图片上传失败，请重试");
                     }
                 });
@@ -118,19 +131,32 @@
 
             @Override
             public void onFail(boolean isNetError, Object msg) {
-                uploadDone();
+                uploadDone(pending, null);
             }
         });
     }
 
-    private void uploadDone() {
-        if (--mPendingUploads == 0) {
+    /** Ends one upload (key null if it failed) and lists the keys no earlier picture holds back. */
+    private void uploadDone(PendingUpload pending, String key) {
+        pending.ended = true;
+        pending.key = key;
+        while (!mPendingUploads.isEmpty() && mPendingUploads.peek().ended) {
+            String nextKey = mPendingUploads.poll().key;
+            if (nextKey != null) {
+                mAdapter.addData(nextKey);
+            }
+        }
+        if (mPendingUploads.isEmpty()) {
             showLoading(false);
         }
     }
 
     @OnClick(R.id.tv_submit)
     void submit(View v) {
+        if (!mPendingUploads.isEmpty()) {
+            SunsToastUtils.showCenterShortToast("图片上传中，请稍候");
+            return;
+        }
         if (mAdapter.getData().isEmpty()) {
             SunsToastUtils.showCenterShortToast("请先上传图片");
             return;
